The weekly sleep plan is tested with a single day, Wednesday, and the check stops once the camera has saved it. The table on the screen starts its week on Sunday while the saved schedule does not, so Sunday is the day most easily stored in the wrong place, and nothing covers it. Nothing checks either that the sleep screen still shows the plan as the chosen mode when it is opened again, although the first test checks this for its own mode. Please cover both, and keep everything the Wednesday case verifies today.

The plan test walks from the settings hub to the sleep screen, on to the weekly table, taps column 3, presses Add and Apply, and waits until place 2 of the saved schedule holds a full day. It then asserts that the saved mode is 3. That is a sound path, but it exercises one column only, and it ends at the camera without ever returning to the screen the user started from.

The column matters because the table and the saved array count days differently. The existing comments say so: the week starts on Sunday on the screen, and Wednesday, day 3 there, is read at place 2. One example in the middle of the week cannot tell a proper rotation from a plain subtraction of one. Both send 3 to 2. They part only at Sunday, which is 0 on the table: a subtraction gives -1, while a rotation gives 6, the last place of a seven day week.

The value 6 is an inference from the one pair the test already pins, and I want to be honest about that. If Wednesday sits at 2, the saved week most probably begins on Monday, and then Sunday has nowhere to go but the end. Another layout would be odd, but the new case still has to be run against the real screen to confirm it. I write the place as a literal in the test rather than computing it, so that the test states the expected layout and does not repeat whatever arithmetic the screen uses.

The second gap is the reading back. The header says that the first test picks a mode and reopens the screen from the same intent to see the choice again. The plan has no counterpart. Its mode is saved as 3 when the plan is applied on a different screen, so it probably reaches the sleep screen by another route than a mode picked directly on it. A mode that is saved properly but not shown on reopening would pass today's checks unnoticed, and the user would believe the plan is lost.

Both new cases need the same long walk through three screens. Copying it twice would leave three versions of the taps and waits to keep in step, so I turn the present body into a shared helper that takes the day on the table and the place in the saved schedule. I considered looping over several days inside the one test instead, but a second pass would start from a camera that already has a plan, and the Add step relies on the tapped day being empty. A fresh SettingJobs per case avoids that question and lets each failure carry its own test name.

The helper hands back the intent that opened the sleep screen. At present that intent is passed straight into buildActivity and is gone afterwards, so I keep it in a local first. The reopening case then builds a new SleepModeSettingActivity from it and waits for rb_sleep_vision_schedule to be checked. Since that instance carries no state from the earlier one, a checked button has to come from what was saved. Whether the app refreshes its own copy of the config as soon as the plan is applied is something I still have to check, which is why the case waits for the button rather than asserting at once.

With concrete values: today the only input is column 3, and the wait is satisfied when place 2 equals 281474976710655, all 48 low bits set. Calling the helper with 3 and 2 performs the same tap, the same comparison and the same assertion on mode 3. Calling it with 0 and 6 taps the Sunday column and demands that same number at place 6. If Sunday were stored at place 0 instead, optLong(6) would not give the full day and the wait would never be met.

No check gets weaker. The wait for the hub's arrow and the wait for the schedule keep their limit of 10, the null guard on the schedule array stays in front of the comparison, and the mode assertion sits inside the helper, so every plan case makes it and not just Wednesday's. The reopening case uses Wednesday again on purpose: if it fails, the reading back is to blame and not the mapping of days.

Each plan case needs the fixed window size and native graphics, because the taps land at screen positions. Those annotations belong to test methods here, so I repeat them on the two new ones. The Javadoc that explains them speaks of the taps below it, which stops being accurate once the taps live in the helper, so it should point there instead. The file header describes a second test only and needs to speak of the plan cases as a group.

I leave one thing out deliberately. It is tempting to assert that the other six days stay empty, but that depends on what schedule a camera starts with, and the present test promises only that the tapped day is empty. Adding that claim without knowing the starting schedule would pin down a guess. The three plan cases therefore fix a midweek day, the day where the two weeks part, and the screen's memory of the plan.

@@ -2,8 +2,10 @@
  * Tests the sleep mode screen that the settings hub opens for a camera able to sleep. Each test
  * writes the camera's ability list before opening the hub, so the hub shows the sleep row. The
  * first test picks a mode and reopens the screen from the same intent to see the choice read back.
- * The second goes on to the weekly plan screen, marks one day and applies it, then reads the plan
- * the camera saved.
+ * The plan tests go on to the weekly plan screen, mark one day and apply it, then read the plan the
+ * camera saved: one for a day in the middle of the week, one for Sunday, where the table's week and
+ * the saved one part. The last of them reopens the sleep screen from the same intent to see the
+ * plan still chosen.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -53,19 +55,53 @@
 
     /**
      * A fixed phone size and native graphics give the views real sizes, which the taps at screen
-     * positions below need.
+     * positions in applyWholeDay need. The same holds for the other plan tests.
      */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aWholeDayAddedToTheSleepPlanReachesTheCamera() throws Exception {
+        // Wednesday, day 3 on the screen, is read at place 2 of the saved schedule, so the saved
+        // array does not start on Sunday as the table does.
+        applyWholeDay(3, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sundayAddedToTheSleepPlanIsSavedAsTheLastDay() throws Exception {
+        // Sunday is the first day on the screen but the last one of the saved schedule.
+        applyWholeDay(0, 6);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAppliedSleepPlanIsShownWhenTheScreenOpensAgain() throws Exception {
+        Intent open = applyWholeDay(3, 2);
+
+        // A new screen has no state of the one the plan was chosen on, so a checked button here
+        // must come from what was saved.
+        SleepModeSettingActivity again = Robolectric.buildActivity(SleepModeSettingActivity.class, open).setup().get();
+        JobTestSupport.until(((Checkable) again.findViewById(R.id.rb_sleep_vision_schedule))::isChecked, 20);
+    }
+
+    /**
+     * Chooses the sleep plan, gives one day of it a whole day of sleep and applies it, then waits
+     * until the camera has saved it.
+     *
+     * @param day   the day on the table, where Sunday is 0
+     * @param place where the saved schedule is expected to hold that day
+     * @return the intent that opened the sleep mode screen
+     */
+    private static Intent applyWholeDay(int day, int place) throws Exception {
         SettingJobs jobs = new SettingJobs();
         // ability[2] bit 9: the camera can sleep; ability[3] bit 1: on a plan
         jobs.device.put("ability", "ability", new JSONArray().put(0).put(0).put(1 << 9).put(1 << 1));
         CameraSettingActivity hub = jobs.hub();
         JobTestSupport.until(() -> hub.findViewById(R.id.iv_sleep_right_arrow).isShown(), 10);
-        SleepModeSettingActivity sleep = Robolectric.buildActivity(SleepModeSettingActivity.class,
-                SettingJobs.tap(hub, R.id.rl_camera_sleep_mode)).setup().get();
+        Intent open = SettingJobs.tap(hub, R.id.rl_camera_sleep_mode);
+        SleepModeSettingActivity sleep = Robolectric.buildActivity(SleepModeSettingActivity.class, open).setup().get();
         JobTestSupport.tapOnScreen(sleep, sleep.findViewById(R.id.rb_sleep_vision_schedule));
         JobTestSupport.until(() -> sleep.findViewById(R.id.ll_sleep_schedule_setting).isShown(), 10);
         JobTestSupport.tapOnScreen(sleep, sleep.findViewById(R.id.ll_sleep_schedule_setting));
@@ -75,18 +111,17 @@
         // The table must be laid out before tapTableDay, which works out its tap point from the
         // table's width.
         JobTestSupport.layOutAtWindowSize(plan);
-        // Wednesday (the week starts on Sunday on the screen), empty: Add gives it a whole day, saved to the camera.
-        SettingJobs.tapTableDay(plan.findViewById(R.id.scheTab), 3);
+        // The tapped day is empty: Add gives it a whole day, saved to the camera.
+        SettingJobs.tapTableDay(plan.findViewById(R.id.scheTab), day);
         JobTestSupport.tapOnScreen(plan, plan.findViewById(R.id.tv_add));
         JobTestSupport.tapOnScreen(plan, plan.findViewById(R.id.tv_apply_confirm));
         // 2^48 − 1 = 281474976710655, all of the lowest 48 bits set, as many as the half hours of
         // a day.
         long allDay = (1L << 48) - 1;
-        // Wednesday, day 3 on the screen, is read at place 2 of the saved schedule, so the saved
-        // array does not start on Sunday as the table does.
         JobTestSupport.until(() -> jobs.device.setting("sleepSchedule").optJSONArray("schedule") != null
-                && jobs.device.setting("sleepSchedule").optJSONArray("schedule").optLong(2) == allDay, 10);
+                && jobs.device.setting("sleepSchedule").optJSONArray("schedule").optLong(place) == allDay, 10);
         // Applying a plan also saves mode 3, not the mode 1 that the first test waits for.
         assertEquals(3, jobs.device.setting("sleepSchedule").optInt("mode"));
+        return open;
     }
 }
